The test canvas that records bitmap draws builds each entry in its own way. Every bitmap override constructs and stores its entry by hand. The matrix variant allocates a fresh value array on every draw. The centre calculations each repeat the on-screen size arithmetic inline.

I'd like a single path through which every bitmap draw is captured, with the landed size of a draw expressed once. The reason is that supporting another drawing overload, or changing what a draw records, should mean touching one place instead of three. What the existing tests read from the canvas must stay exactly as it is.

The recording canvas overrides three `drawBitmap` overloads: the one taking a source `Rect` and destination `RectF`, the one taking a `Matrix`, and the one taking a plain left and top. Each reduces its arguments to a top-left corner and a scale, and each then writes its own `draws.add(new Draw(bitmap, …, paint))`.

The reduction really does differ per overload. The rectangle version takes `dst.left`, `dst.top` and `dst.width() / bitmap.getWidth()`. The matrix version reads the translate and scale entries out of the matrix values. The plain version uses a scale of 1. But the act of capturing a draw is the same in all three, and it is written out three times.

The nested `Draw` class has a similar small repetition. `centerX` computes `x + scale * bitmap.getWidth() / 2` and `centerY` computes `y + scale * bitmap.getHeight() / 2`. Both embed the notion of how large the bitmap lands on the canvas without ever naming it.

My plan is to give the canvas one private helper, which I'll call `capture`. It takes the bitmap, the landed left and top, the scale and the paint, and it is the only place that constructs a `Draw` and appends it to `draws`. Each override is left with just the part that genuinely differs: turning its own arguments into those four numbers.

On `Draw` I'll add `width()` and `height()`, returning the scale times the bitmap's width and height. Then `centerX` and `centerY` become the corner plus half of those. Both new methods are public, like the centre methods, so tests that care about how big a cell or halo landed can ask directly instead of multiplying again.

I considered pushing the reduction into `Draw` itself, with one constructor per kind of argument (rectangle, matrix, coordinates). That would move the three shapes into the nested class rather than removing any of them. It would also tie `Draw` to canvas argument types it has no other reason to know about.

The other option was to funnel every overload into the matrix one by building a `Matrix` from the rectangle or coordinates. That creates objects just to take them apart again, and it makes the simplest overload depend on matrix values for no gain. The helper that takes the already-reduced numbers is the smallest common point.

The matrix override currently allocates `new float[9]` on every call. Since `Draw` copies the three floats it needs into its own final fields, nothing holds on to the array after the call returns. A single `matrixValues` field, reused through `getValues`, is therefore safe.

The canvas is created fresh for each frame by the test harness and is used from one thread, so sharing the array raises no concern there. I keep the `Draw` constructor exactly as it is, still taking a `Paint` and reading its alpha. It is package-private, and leaving its signature alone avoids touching anything else in the package that might construct one.

The results must not move at all. The tests compare scales with `assertEquals(800f / 90, frame.draws.get(0).scale, 1e-4)` and `assertEquals(1, frame.ofWidth(200).get(0).scale, 1e-3)`, compare `positions(60)` strings between frames, and read `alpha`. All of that depends only on the `bitmap`, `x`, `y`, `scale` and `alpha` stored in each `Draw`, and on their order in `draws`. The helper stores the same values, in the same order, from the same expressions.

For the centres I need the arithmetic to be identical, not merely close. Java evaluates `scale * bitmap.getWidth() / 2` left to right as `(scale * w) / 2`. With `width()` returning `scale * bitmap.getWidth()`, the expression `x + width() / 2` performs the very same float multiplication followed by the same division, so it is bit-for-bit the same.

Here are two examples. A bitmap 60 wide drawn through the rectangle overload into a destination from 100 to 130 on x and starting at y 40 currently records x 100, y 40 and scale 30/60 = 0.5, giving a `centerX` of 100 + 0.5·60/2 = 115. After the change the override passes 100, 40 and 0.5 to `capture`, `width()` returns 30, and `centerX` is 100 + 15 = 115.

Second, a bitmap 200 wide drawn with a matrix that only translates by (12, 34) currently records x 12, y 34 and scale 1.0. It records the same through the shared array, and `width()` gives 200.

Edge cases stay as they are. The rectangle overload still divides by the full bitmap width and ignores `src`, and a null paint still fails in the `Draw` constructor just as before. I am not changing either, because that would alter what callers get. The circle recording and `saveLayer` are untouched.

The existing tests already pin down the positions, scales, alphas and recycled-bitmap checks through `draws`, `ofWidth` and `positions`, so they cover the refactor as it stands. A useful addition would be a small case that draws one bitmap through each overload and checks that `width()` and `height()` agree with the destination size for the rectangle version. That keeps the new size helpers honest.

@@ -26,12 +26,22 @@
 			this.alpha = paint.getAlpha();
 		}
 
+		/** How wide the bitmap lands on the canvas. */
+		public float width() {
+			return scale * bitmap.getWidth();
+		}
+
+		/** How tall the bitmap lands on the canvas. */
+		public float height() {
+			return scale * bitmap.getHeight();
+		}
+
 		public float centerX() {
-			return x + scale * bitmap.getWidth() / 2;
+			return x + width() / 2;
 		}
 
 		public float centerY() {
-			return y + scale * bitmap.getHeight() / 2;
+			return y + height() / 2;
 		}
 	}
 
@@ -39,22 +49,29 @@
 	/** cx, cy, radius and alpha of each circle. */
 	public final List<float[]> circles = new ArrayList<>();
 	public int layers;
+	/** Reused for reading the matrix of each matrix draw; each draw copies what it needs. */
+	private final float[] matrixValues = new float[9];
 
 	@Override
 	public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-		draws.add(new Draw(bitmap, dst.left, dst.top, dst.width() / bitmap.getWidth(), paint));
+		capture(bitmap, dst.left, dst.top, dst.width() / bitmap.getWidth(), paint);
 	}
 
 	@Override
 	public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-		float[] v = new float[9];
-		matrix.getValues(v);
-		draws.add(new Draw(bitmap, v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y], v[Matrix.MSCALE_X], paint));
+		matrix.getValues(matrixValues);
+		capture(bitmap, matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y],
+				matrixValues[Matrix.MSCALE_X], paint);
 	}
 
 	@Override
 	public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-		draws.add(new Draw(bitmap, left, top, 1, paint));
+		capture(bitmap, left, top, 1, paint);
+	}
+
+	/** Records one bitmap draw, once each overload has reduced its arguments to a corner and a scale. */
+	private void capture(Bitmap bitmap, float left, float top, float scale, Paint paint) {
+		draws.add(new Draw(bitmap, left, top, scale, paint));
 	}
 
 	@Override
